When page script calls goAddVipDate, it never learns what happened. A logged-in member with a positive day count triggers a server request whose outcome appears only as a native toast. A zero or negative count is silently ignored. A logged-out user is sent to the login page. The page therefore cannot refresh its VIP state or show its own message.

The page should be able to pass the name of one of its functions along with the day count. That function should then be called with true when the days were granted and false otherwise. Existing one-argument calls must behave exactly as they do now.

Today goAddVipDate(int) branches three ways. If vipDays is positive and the member is logged in, it calls addVipDays. If the member is not logged in, it opens page 4. If the member is logged in and vipDays is zero or less, it falls through and does nothing. addVipDays posts a RenewRequest. Its callback either shows "赠送成功" when handleResponse sees code 10000000, shows nothing for a null response or any other code, or shows "赠送失败" from onError. None of these outcomes reaches the web page. Because the bridge method returns void and the request is asynchronous, the page has no way to find out whether the days were added.

A return value cannot fix this, since the answer only exists after the HTTP round trip. A page-defined global of a fixed name would force every page to adopt that name, and would fire on pages that never asked for it. The page should instead say which of its functions to call. The bridge already resolves overloads by argument count, as openPay and openElementVo show. So I add goAddVipDate(int, String), and the existing goAddVipDate(int) delegates to it with a null callback. For a null callback nothing is ever evaluated, so current pages see no difference at all.

The callback has to travel into the HTTP response handling. I give addVipDays a second parameter, final String callback. I keep addVipDays(int) as a one-line delegate passing null, because the method is package-visible and something else in the package may probably call it. Inside the anonymous ResponseCallback, handleResponse computes a success boolean from the same condition as now: response not null and code equal to 10000000. It still shows the success toast only in that case, and then reports the boolean. onError keeps its failure toast and super call and also reports false.

Reporting happens in one small helper, notifyAddVipResult. It returns early when the callback is empty or webView is null, the same null case onDestroy already checks. Bridge methods run on a WebView background thread, and the HTTP callback thread is probably not guaranteed either, so the helper posts to webView. There it calls evaluateJavascript, which requires the UI thread. The script wraps the call in a typeof check, so a page that passes a name it never defined gets no JavaScript error. The boolean is concatenated as the literal true or false.

The other branches of the new overload must report too, or a page waiting on its callback would hang. When not logged in, it still opens page 4 exactly as now and then reports false. The previously silent case, logged in with vipDays zero or less, now reports false in an explicit else branch. I keep both MemberManager.isLogin() calls as they are rather than restructuring the condition, so the existing order of checks stays intact.

Two examples. For goAddVipDate(7) from a logged-in member whose server answers code 10000000, behaviour is the same before and after: a request with addDay 7 and the success toast. For goAddVipDate(7, "onVip") in the same situation, the page today would hit no matching two-argument method. With the new overload it gets the toast and then onVip(true) is evaluated. For goAddVipDate(0, "onVip") from a logged-in member, there is no request and no toast, but onVip(false) now runs. For a logged-out user, page 4 opens and onVip(false) runs.

Comments need mending where they would become false. The note in handleResponse saying a non-matching code "shows nothing" should say it still reports false to the callback. The goAddVipDate comment describing the do-nothing case moves to the overload and states that the callback receives false. The addVipDays javadoc still holds for the one-argument form, and the new overload gets its own short description.

A test should pin down a few things. A one-argument call never triggers evaluateJavascript. A success code produces exactly one true callback. A different code, a null response and an error each produce exactly one false. The not-logged-in path still opens page 4 before reporting false.

@@ -172,6 +172,15 @@
      */
     void addVipDays(int days)
     {
+        addVipDays(days, null);
+    }
+
+    /**
+     * Same as addVipDays(int); when callback names a page function it is called with true after
+     * a success response and with false for any other outcome.
+     */
+    void addVipDays(int days, final String callback)
+    {
         RenewRequest request = new RenewRequest();
         request.setAddDay(days);
         request.setMemberId(MemberManager.getMemberId());
@@ -196,21 +205,42 @@
             public void onError(Exception e)
             {
                 ToastUtils.show(NewWebViewActivity.this.context, "赠送失败");
+                notifyAddVipResult(callback, false);
                 super.onError(e);
             }
 
             public void handleResponse(Response response)
             {
                 // Success is shown only for this exact code; a null response or any other code
-                // shows nothing.
-                if(response != null && response.getCode() == 10000000)
+                // shows nothing, but still reports false to the callback.
+                boolean success = response != null && response.getCode() == 10000000;
+                if(success)
                 {
                     ToastUtils.show(NewWebViewActivity.this.context, "赠送成功");
                 }
+                notifyAddVipResult(callback, success);
             }
 
         });
 
+    }
+
+    /**
+     * Calls the named page function with the result of a VIP day request, if the page supplied
+     * one. The call is posted to the web view so it runs on the UI thread.
+     */
+    private void notifyAddVipResult(final String callback, final boolean success)
+    {
+        if(TextUtils.isEmpty(callback) || webView == null) return;
+        webView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                webView.evaluateJavascript("if(typeof " + callback + " === 'function'){"
+                        + callback + "(" + success + ");}", null);
+            }
+        });
     }
 
     protected void loadIntentUrl()
@@ -369,16 +399,31 @@
         @JavascriptInterface
         public void goAddVipDate(int vipDays)
         {
+            goAddVipDate(vipDays, null);
+        }
+
+        /**
+         * Same as goAddVipDate(int); when callback names a page function it later receives true
+         * or false for the outcome.
+         */
+        @JavascriptInterface
+        public void goAddVipDate(int vipDays, String callback)
+        {
             // Logged in with positive days calls addVipDays, and not logged in opens page 4
-            // whatever the day count. Logged in with zero or fewer days does nothing; for example,
-            // vipDays 0 is ignored.
+            // whatever the day count and reports false. Logged in with zero or fewer days only
+            // reports false; for example, vipDays 0 sends no request.
             if(vipDays > 0 && MemberManager.isLogin())
             {
-                addVipDays(vipDays);
+                addVipDays(vipDays, callback);
             }
             else if(!MemberManager.isLogin())
             {
                 baseCommon.openPage(4, "");
+                notifyAddVipResult(callback, false);
+            }
+            else
+            {
+                notifyAddVipResult(callback, false);
             }
         }
 
